The flash control only ever works through the first back-facing camera. On phones whose flash sits beside another camera, or whose back camera has no flash, turning the flash on ends in a confusing "Camera failed" message, and a flashless device gives no clear answer either. When a camera lacks torch support, the mode simply comes back unchanged. Callers should be able to ask how many cameras exist and pick one with SelectCamera. By default the flash should be found on whichever camera has one, and missing flash or torch support should be reported in plain text.

Today TurnFlashOn gets its camera with a bare Camera.open() the first time it runs and keeps that handle in the static m_Camera. Camera.open() with no argument gives the first back-facing camera, or null when the device has none. The method then calls getParameters on the handle and contains on the list from getSupportedFlashModes. Both calls assume things that are not always true.

There are two concrete failures. If there is no back camera, m_Camera is null and getParameters throws a NullPointerException. The RuntimeException catch turns that into "Camera Flash - Camera failed: " plus whatever message the exception has. If the back camera exists but has no flash, getSupportedFlashModes returns null, and flashModes.contains fails the same way. In both cases the caller gets a crash message that says nothing about a missing flash. On a phone whose torch belongs to a different camera, the flash is simply out of reach, even though the platform exposes every camera through Camera.getNumberOfCameras and Camera.open(int).

One smaller gap sits in the on-branch. When the camera does not list FLASH_MODE_TORCH, nothing happens and the current mode string is returned as if it were a result. The off-branch already handles its mirror case with "Camera Flash - FLASH_MODE_OFF not supported". I want the on-branch to report "Camera Flash - FLASH_MODE_TORCH not supported" in the same style. Once a caller can choose a camera that may have no torch, this matters more than before. It is a visible difference, but only for a case that today returns a misleading mode name.

The core of the feature is a private static openFlashCamera that replaces the bare Camera.open(). It keeps the current choice first. When no camera has been selected, it opens the back camera exactly as now and keeps it if hasTorch says the camera lists FLASH_MODE_TORCH. Only when that fails does it release the handle and go through the other ids. For each id it reads CameraInfo, skips the first back-facing entry because that one has just been tried, opens the camera, and returns it if it has a torch. Otherwise it releases it. A camera that throws on open, because it is busy for example, is skipped instead of aborting the whole search. If nothing qualifies, the method returns null, and TurnFlashOn answers "Camera Flash - No camera with a flash found".

Why not just scan all ids from zero and take the first one with a torch? Id 0 is usually the back camera but the platform does not promise that. Trying Camera.open() first means every device that works today keeps the very same camera and the same results. The skip flag avoids opening the back camera a second time. Its initial value can be true without further checks: if Camera.open() returned null there is no back-facing camera, so the flag never triggers.

Exceptions thrown by the first Camera.open() still go to the catch in TurnFlashOn, as they do now. A busy back camera therefore still yields "Camera failed" with its message, instead of quietly moving on to the front camera. Making that fall through would change today's busy-camera result, and nothing asks for it. I also fix the comment above the try, which says Camera.open throws when the camera is "busy or absent". An absent back camera actually gives null, and the new text has to describe the search.

The explicit choice lives in a new static m_CameraId, where -1 means "search as described". It is static like the camera handle because all instances already share one camera. The field comment at the top of the class says that every instance shares the handle, so it now has to mention the selection as well. When m_CameraId is zero or more, openFlashCamera calls Camera.open(m_CameraId) directly and does no search. The caller asked for that camera, and a flashless choice should be reported, not silently replaced. Camera.open(int) throws instead of returning null, so that path ends either with a handle or in the existing catch.

SelectCamera(int) is the public entry point. It accepts -1 up to Camera.getNumberOfCameras() - 1. Anything else returns "Camera Flash - Camera N does not exist" and leaves the state as it is. When a camera is held and the id changes, it first calls TurnFlashOff, so the torch does not stay lit on the old camera and its handle is released. The next TurnFlashOn then opens the new choice. Selecting the id that is already in effect keeps the held handle. Two TurnFlashOn(true) calls in a row still reuse the same handle instead of opening it again, which is what the existing test checks. CameraCount() returns Camera.getNumberOfCameras(), so a B4A program can offer a choice without going through platform calls itself.

The flashless case also needs a guard inside TurnFlashOn, because a selected camera may have no flash at all. Right after getSupportedFlashModes, a null list returns "Camera Flash - Camera has no flash". That covers both branches, and the contains calls below can no longer throw. The handle stays held in that case, which matches the existing rule that only TurnFlashOff releases the camera.

Take a device whose back camera has no flash and whose front camera has a torch. Today TurnFlashOn(true) opens the back camera and hits the null list, so it returns "Camera Flash - Camera failed: " followed by the exception message. With the new code the back camera is opened, rejected and released, the front camera is found, torch is set and the preview starts, and the method returns "torch". On an ordinary phone with a flash on the back camera, both versions open the back camera and return "torch".

A second example: on a device with two cameras, SelectCamera(5) returns "Camera Flash - Camera 5 does not exist", while SelectCamera(1) returns "Camera Flash - Camera 1 selected". If camera 1 has no flash, a following TurnFlashOn(true) returns "Camera Flash - Camera has no flash". If it has flash but not torch, the call returns "Camera Flash - FLASH_MODE_TORCH not supported".

There is a knock-on effect on TurnFlashOff for a device with no flash anywhere. Today TurnFlashOn(false) opens the back camera, fails on the null list and still leaves m_Camera set. TurnFlashOff then releases it and reports "Camera Flash - Flash Turned Off" with the SDK and model lines. With the search, no camera is kept, so TurnFlashOff finds m_Camera null and returns a single space, as its comment already describes for the no-camera case. I think that is the honest answer, since there was no flash to turn off. With a selected flashless camera the handle is held and released as before.

hasTorch is a small static helper used only by the search. It checks getSupportedFlashModes for null before calling contains. The loop wraps the open and the check in a try, so a candidate whose getParameters throws is released instead of leaked.

A test should pin down the range check of SelectCamera for -2 and for CameraCount(). It should check that SelectCamera(-1) is accepted, and that TurnFlashOn(true) twice after a selection still reuses one handle. Its result has to be either a mode name or one of the new "no flash" or "not supported" texts, never the "Camera failed" text on a device without a busy camera. It should also check that TurnFlashOff after a camera switch leaves nothing held.

@@ -14,13 +14,38 @@
 @BA.ShortName("B4Aflash")
 public class flash {
     /**
-     * These fields are static, so every instance shares one camera handle. TurnFlashOff releases
-     * whichever camera was opened last.
+     * These fields are static, so every instance shares one camera handle and one camera choice.
+     * TurnFlashOff releases whichever camera was opened last.
      */
     static Camera.Parameters cameraParameters;
     static Camera m_Camera;
+    // -1 searches for a camera with a torch, starting with the first back-facing camera.
+    static int m_CameraId = -1;
 
     public flash() {
+    }
+
+    /**
+     * Returns the number of cameras on the device.
+     */
+    public int CameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Chooses the camera whose flash is controlled, from 0 to CameraCount - 1.
+     * -1 (the default) uses the first camera that offers a torch, trying the back camera first.
+     * A held camera is turned off and released when the choice changes.
+     */
+    public String SelectCamera(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            return "Camera Flash - Camera " + cameraId + " does not exist";
+        }
+        if (m_Camera != null && cameraId != m_CameraId) {
+            TurnFlashOff();
+        }
+        m_CameraId = cameraId;
+        return "Camera Flash - Camera " + cameraId + " selected";
     }
 
     /*
@@ -33,24 +58,28 @@
         // Returns the flash mode name on success, or a status message text on failure.
         String flash_mode;
 
-        // Camera.open throws a RuntimeException when the camera is busy or absent, which the catch
-        // below reports as text. The camera opened here stays open after return; only TurnFlashOff
-        // releases it.
+        // Opening the selected camera, or the first back camera, throws a RuntimeException when it
+        // is busy, which the catch below reports as text. Without a selection, the search returns
+        // null when no camera offers a torch. The camera opened here stays open after return; only
+        // TurnFlashOff releases it.
         try {
             // get reference to hidden camera
-            if (m_Camera == null) m_Camera = Camera.open();
+            if (m_Camera == null) m_Camera = openFlashCamera();
+            if (m_Camera == null) return "Camera Flash - No camera with a flash found";
             cameraParameters = m_Camera.getParameters();
 
             // get available flash modes from hidden camera
             List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null) return "Camera Flash - Camera has no flash";
 
             // get current flash mode of hidden camera
             flash_mode = cameraParameters.getFlashMode();
 
             if (isOn) { // Command to turn on Flash
 
-                // Torch is set only when it is not already on and the device lists it. Otherwise
-                // the current mode comes back unchanged.
+                // Torch is set only when it is not already on and the camera lists it. When torch
+                // is already on the current mode comes back unchanged; when the camera does not
+                // list it a message says so.
                 if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flash_mode)) {
                     if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 
@@ -73,6 +102,8 @@
                         // get current flash mode of hidden camera by reading camera parameters.
                         flash_mode = cameraParameters.getFlashMode();
 
+                    } else {
+                        flash_mode = "Camera Flash - FLASH_MODE_TORCH not supported";
                     }
                 }
 
@@ -138,4 +169,47 @@
         return stroutput + " " + temp_Builder.toString();
     }
 
+    /*
+    * Opens the selected camera, or searches for one with a torch when none is selected.
+    * Returns null when the search finds no camera with a torch.
+     */
+    private static Camera openFlashCamera() {
+        if (m_CameraId >= 0) return Camera.open(m_CameraId);
+
+        // the first back-facing camera is tried first, as before
+        Camera camera = Camera.open();
+        if (camera != null) {
+            if (hasTorch(camera)) return camera;
+            camera.release();
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean skipBack = true;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (skipBack && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // this is the camera Camera.open() has already tried
+                skipBack = false;
+                continue;
+            }
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                if (hasTorch(candidate)) return candidate;
+            } catch (RuntimeException ex) {
+                // busy or broken camera, try the next one
+            }
+            if (candidate != null) candidate.release();
+        }
+        return null;
+    }
+
+    /*
+    * true when the camera lists the torch flash mode.
+     */
+    private static boolean hasTorch(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 }
